When a dashboard request finishes, the listener can get the parsed data from the command but not which request produced it. Let it read the card type, qualifier, page number and tms id back from the finished command, so late or overlapping responses can be matched to the right page or programme.

The command gives its result out through getDashBoardData and its update listener through getUpdateListener, and setTmsID accepts an id that has no matching way to read it. So a listener handed a finished command can take the ResponseData but cannot ask what was requested. TwitterFeedsManager is one such user: it builds the command with a card type, calls setTmsID on it, and later checks whether a command is a GetDashboardDSDataCmd. If the user moves to another programme while a request is still pending, the older response probably looks the same as the newer one at that point.

The command already holds these values, so I let it report them. The alternative is for each manager to remember what it last asked for, but that describes the latest request rather than the one that has just answered, which is exactly the case that goes wrong. Copying the values into ResponseData would mix request details into parsed data. Plain read accessors leave existing callers alone and do not affect what is sent.

Take a command built with qualifier 0 and page 2, then given the id "A", while a second one is given "B". At present the listener can call getDashBoardData on whichever finishes but cannot read the qualifier, page or id back from it. With the accessors, the first command answers 0, 2 and "A" and the second answers "B", so the listener can drop a result whose id is no longer wanted.

The tms id differs from the others because it arrives through a setter. The accessor returns the field as it stands, so it is null if nothing was set, and it follows a later setTmsID call even if a request is already out. Callers should therefore use one command per id. I leave the count out, since it says how much was asked for rather than which page. A test should build a command with distinct qualifier and page values, so a swap shows up, and check the id both before and after setTmsID.

@@ -73,6 +73,22 @@
 		this.mDashBoardDataUpdateListener = dashBoardDataUpdateListener;
 	}
 
+	/**
+	 * Card type, qualifier and page number this command was created with, so that a listener can
+	 * tell which request a response belongs to.
+	 */
+	public String getCardType(){
+		return mCardType;
+	}
+
+	public int getQualifier(){
+		return mQualifier;
+	}
+
+	public int getPageNum(){
+		return mPageNum;
+	}
+
 	public ResponseData getDashBoardData(){
 		return mResponseData;
 	}
@@ -184,6 +200,13 @@
 		return nvps;
 	}
 
+	/**
+	 * Returns the id last given to setTmsID, or null if none was set.
+	 */
+	public String getTmsID() {
+		return tmsID;
+	}
+
 	public void setTmsID(String tmsID) {
 		this.tmsID = tmsID;
 	}
